On the tools tab, the template panel takes no notice of tab switches. If it is up when the user moves to another tab, nothing in this screen puts it away, and nothing restores it later. Leaving the tab while the panel is up should slide it down. Coming back should slide it up again and load its data, just as tapping the template tile does. A panel the user closed with its own close button must stay closed on return. The tile and the close button should otherwise behave as they do now, and a screen whose panel was never opened should not react to tab switches.

The template tile calls drawMenuUp on mDrawLayout and loads the panel's data in onOver. The panel's image_close button calls drawMenuDown. Those two taps are the only things here that move the panel. onTabResume, onTabPause and onTabStop all have empty bodies, so a tab switch reaches this class and is dropped. The drawer probably belongs to the host screen and not to this fragment's own layout, in which case a raised panel would stay over whichever tab comes next.

The cause is more than the empty callbacks. Nothing in the class records whether the panel is up. onTabPause could call drawMenuDown every time, but that would run a slide-down for a panel that was never opened, and onTabResume would have no way to tell whether a panel should return. I need two facts: whether the panel was last sent up, and whether it was the tab switch that sent it down. Two booleans, mTemplateOpen and mTemplateSuspended, hold them.

I could ask BaseDrawView for its position, but nothing I have to hand suggests it offers such a query, and even if it did, it could not tell a panel closed by the user from one put away by a tab switch. That difference decides what happens on return, so it has to be remembered here. Keeping it in the fragment also leaves the drawer class alone.

To keep the flags truthful, every movement has to go through one place per direction. I move the drawMenuUp call out of the tile listener into showTemplate, and the drawMenuDown call out of the close button into hideTemplate, each setting the flags before it starts the animation. The tile still plays its scale animation first, and the data load still waits for onOver. Neither method checks the flag before acting, so a tap on the tile or on the close button always starts its slide, exactly as it does today.

Take the main case. The user taps the tile, the panel goes up, and then the tab is left and revisited. Under the present lines onTabPause does nothing, so the panel stays up, and onTabResume does nothing either. With the new lines mTemplateOpen is true when onTabPause arrives, so suspendTemplate calls hideTemplate and then sets mTemplateSuspended to true. On onTabResume that flag is true, so showTemplate slides the panel up, clears the flag and calls getData once the slide is over.

Now the case where the user opens the panel and closes it with image_close before switching. hideTemplate has left both flags false. onTabPause finds mTemplateOpen false and returns at once, and onTabResume finds nothing to restore, so the panel stays down. The order inside suspendTemplate matters: hideTemplate clears mTemplateSuspended, so the flag must be set after that call. Clearing it in hideTemplate has a use of its own, because a close tap that lands while the panel is already sliding away counts as the user closing it for good.

I handle both onTabPause and onTabStop, because I have not confirmed which of them the host sends when a tab is left, or whether it sends both. Calling the same method from each is safe: if the pause has already put the panel away, mTemplateOpen is false and the stop returns without starting a second slide or touching mTemplateSuspended. So pause followed by stop followed by resume still brings the panel back exactly once.

The flags also need a starting point whenever a fresh ViewTemplate is added to the drawer. The fragment object may outlive one set of views, and a leftover mTemplateSuspended would then raise an empty new panel that nobody asked for. I therefore reset both right after addView. The cost is that a panel put away just before the views are rebuilt does not return, which I prefer to one appearing unprompted. The callbacks might also arrive before any view exists. Tests build the fragment with a plain new FragmentTools(), and on such an object both flags are false, so none of the three callbacks reaches the null mDrawLayout.

Returning loads the data again instead of keeping what the panel last displayed. That matches a tap on the tile, and it also covers a user who leaves before the first load has happened. One thing still has to be checked: whether BaseDrawView accepts drawMenuDown while its upward slide is still running. If it ignores the call, a very quick switch could leave the panel up, but that would be a matter for the drawer and applies to a fast close tap today as well.

A test should pin down four things. All three callbacks on a new, unattached fragment must do nothing and throw nothing. After an open, a pause must give one downward slide and the next resume one upward slide. Pause plus stop must still give only one downward slide. And after the close button, a pause and a resume must move nothing. The last one matters most, because a simpler version that always reopens would pass the others.

@@ -40,6 +40,10 @@
     private ViewHolder mViewHolder = new ViewHolder();
     private BaseDrawView mDrawLayout;
     private ViewTemplate mTemplateView;
+    /** True from the moment the panel is sent up until it is sent down. */
+    private boolean mTemplateOpen;
+    /** True while the panel is down only because the tab was left. */
+    private boolean mTemplateSuspended;
 
     /**
      * 实例化
@@ -84,6 +88,10 @@
 
         mDrawLayout.setBackgroundResource(R.color.color_black_translucence);
         mDrawLayout.addView(mTemplateView);
+
+        // A fresh panel has nothing to restore, whatever happened to the previous one.
+        mTemplateOpen = false;
+        mTemplateSuspended = false;
     }
 
     /**
@@ -107,15 +115,7 @@
             public void onClick(final View view) {
                 AnimUtils.ScaleAnim(view);
 
-                // The panel's data is loaded inside onOver, so the load waits until the slide-up
-                // animation has finished.
-                mDrawLayout.drawMenuUp(new AnimListener() {
-                    @Override
-                    public void onOver(View target) {
-                        super.onOver(target);
-                        mTemplateView.getData();
-                    }
-                });
+                showTemplate();
             }
         });
 
@@ -135,37 +135,68 @@
                 AnimUtils.ScaleAnim(view);
                 switch (view.getId()){
                     case com.taltarex.tenqu.R.id.image_close://关闭
-                        // This listener only calls the base onOver, so nothing else runs once the
-                        // drawer has closed.
-                        mDrawLayout.drawMenuDown(new AnimListener() {
-                            @Override
-                            public void onOver(View target) {
-                                super.onOver(target);
-                            }
-                        });
+                        hideTemplate();
                         break;
                 }
             }
         });
     }
 
-    /**
-     * All three tab callbacks are empty, so switching tabs neither pauses nor refreshes this
-     * screen.
+    private void showTemplate() {
+        mTemplateOpen = true;
+        mTemplateSuspended = false;
+        // The panel's data is loaded inside onOver, so the load waits until the slide-up
+        // animation has finished.
+        mDrawLayout.drawMenuUp(new AnimListener() {
+            @Override
+            public void onOver(View target) {
+                super.onOver(target);
+                mTemplateView.getData();
+            }
+        });
+    }
+
+    private void hideTemplate() {
+        mTemplateOpen = false;
+        mTemplateSuspended = false;
+        // This listener only calls the base onOver, so nothing else runs once the drawer has
+        // closed.
+        mDrawLayout.drawMenuDown(new AnimListener() {
+            @Override
+            public void onOver(View target) {
+                super.onOver(target);
+            }
+        });
+    }
+
+    /**
+     * Puts an open panel away and remembers to bring it back. A second call does nothing.
+     */
+    private void suspendTemplate() {
+        if (!mTemplateOpen)
+            return;
+        hideTemplate();
+        // Set last, because hideTemplate clears it.
+        mTemplateSuspended = true;
+    }
+
+    /**
+     * Leaving the tab slides an open template panel down, and coming back slides it up again.
      */
     @Override
     public void onTabResume() {
-
+        if (mTemplateSuspended)
+            showTemplate();
     }
 
     @Override
     public void onTabPause() {
-
+        suspendTemplate();
     }
 
     @Override
     public void onTabStop() {
-
+        suspendTemplate();
     }
 
     /**
